The user import quietly consumes queue files it cannot apply. A file with a missing or misspelt Mode is committed as a no-op and deleted, so the change it carried is lost without any error mail. A file without a User root element is consumed the same way. A create, update or delete entry without the uid it needs either vanishes or goes ahead with a null name, for example an address like null@domain. Such files should instead fail, stay in the queue and be reported, just like any other import error.

Right now, once the guest and roi check has passed, handleUser enters its try block and branches on uibOld.getMode(). The comment above that branch says it plainly: a null or unrecognised mode changes nothing, yet the transaction is still ended and the file is deleted. So a file containing Mode "updte" is treated as fully handled. rth.end() runs, f.delete() removes the file, and control returns to importUsers, which clears errorFiles as if the import had succeeded. No mail goes out and the only record of the intended change is gone.

The parser makes this worse for malformed documents. parseUserXML only looks at the document's top-level children for an element named User. If the root has another name, or the file holds some unrelated XML, the loop finds nothing. The method still returns two empty beans with a null mode, and those go down the same silent path. The comment in importUsers even treats this as normal: two beans are returned even for a file without a User element.

Missing uids are the third gap. In delete mode the code calls sessionController.getUserByName(uibOld.getUid()). With a null uid that probably returns no user, so nothing is deleted and the file is dropped. In create or update mode, umb.setUserName and userSessionFacade.setUserName receive uibNew.getUid(), which may be null. If no MailPrimaryAddress is given, the fallback address becomes uibNew.getUid()+"@"+defaultEmailDomain, which is the literal text "null@" plus the domain. Whether the facade later rejects that or not, the entry was never usable and should not get that far.

All three cases share one cause. Nothing checks that an entry is complete before the code starts acting on it. The importer already has a solid way to handle a bad file. Any exception from the try block in handleUser makes the finally block abort the transaction, and importUsers mails the failure once per path, leaves the file in place and rethrows, which stops the queue until someone fixes the file. The fix is to route incomplete entries into that existing path instead of inventing a separate one.

I will add one private check that handleUser calls as the first statement inside its try block. The rule is simple. The mode must be present and must match delete, create or update case-insensitively, just as the existing branches compare it. Delete requires a non-empty old uid, because that is the only uid the delete branch reads. Create and update require a non-empty new uid, because both use it as the user name and as the fallback lookup. The old uid stays optional for update, since it is only consulted for a rename, and the rename condition already tolerates null. I treat a uid made only of whitespace as empty too, because such a name can never match a real account and would produce a broken address.

The check belongs inside the try and not before rth.begin(), for two reasons. First, the guest and roi rule has to keep working exactly as it does now. A file naming guest or roi is deleted regardless of its mode, and putting the check after that rule preserves this. Second, rth.begin() and rfs.createFullpath have already run at that point, so throwing inside the try lets the finally block abort the transaction, which also rolls back the folder creation. Placed anywhere earlier, the check would either change the guest behaviour or leave the begun transaction to a path that does not abort it.

I also considered validating everything in parseUserXML, since that is where the beans are built. That would reject guest files with a missing mode that are currently just discarded, which is a change nobody asks for. The missing User element is different. It is purely structural, and no later code can tell an empty document apart from an empty entry. So the parser gets its own small rule: it notes when it meets a User element and throws if none was found, naming the file in the message. That exception already travels through the catch in importUsers, so the file is mailed and kept.

The outer if(uibOld.getMode() != null) stays in place. After the check it is always true, but removing it would only reshuffle braces around a long block without changing behaviour. The old comment claiming that an unrecognised mode is committed and deleted becomes false, so it gets replaced with one describing the new behaviour. The comment in importUsers about getting two beans even without a User element is also false now and needs rewording. The parser's javadoc should mention that it throws when the root is missing.

Two examples make the change concrete. Take a file with Mode "updte", an Old uid of abc and a New uid of abd. Today handleUser skips both branches, logs that user handling finished, ends the transaction and deletes the file, and errorFiles is cleared. With the new check it throws "UserImport: unknown Mode: updte". The finally block aborts rth, importUsers sends the error mail the first time, rethrows, and the file stays in the queue. Now take a file with Mode create, an AgorumcoreAccount of 1 and no New Uid. Today the code looks up a null name, builds the address "null@" plus the configured domain when MailPrimaryAddress is absent, and tries to create the user. With the check it stops with "UserImport: create without New/Uid" before touching any user.

Some behaviour stays as it is. A valid delete whose user cannot be found still ends the transaction and deletes the file, because a missing user is an ordinary outcome and not a malformed entry. The error mail text, the once-per-path rule and the rethrow that halts the run are all untouched. Queue files that are well formed follow exactly the same path as before, since the check only throws when something is missing or misspelt.

A test should pin down four things. A file with an unknown mode makes runCronJob throw and stays in the queue directory. A file whose root element is not User does the same. A file with a missing mode that names guest in its New uid is still deleted without error. A complete create file is still processed and removed. A fifth case is worth having: a delete file without an Old Uid must throw rather than disappear.

Callers reach this code through runCronJob and the public importUsers, and neither signature changes. The one difference they will notice is intended: some files that used to vanish now raise an exception and halt the queue until they are corrected.

@@ -121,8 +121,8 @@
 							&& files[i].lastModified()+2000<System.currentTimeMillis()){
 							System.out.println(files[i].getAbsolutePath());
 							try{
-								// parseUserXML always returns exactly two beans, so indexes 0 and
-								// 1 are present even for a file without a User element.
+								// parseUserXML returns exactly two beans, or throws when the file
+								// has no User element, so indexes 0 and 1 are present here.
 								ArrayList uibs = parseUserXML(files[i]);
 								UserImportBean uibOld = (UserImportBean)uibs.get(0);
 								UserImportBean uibNew = (UserImportBean)uibs.get(1);
@@ -203,8 +203,9 @@
 		// The finally block aborts the transaction whenever rth was not set to null, which means
 		// whenever an exception was thrown before rth.end() completed.
 		try{
-			// A null or unrecognised mode changes nothing, yet the transaction is still ended and
-			// the file is deleted below.
+			// A missing or unknown mode, or a missing uid, throws before any change, so the
+			// transaction is aborted below and the file stays in the queue to be reported.
+			checkUserEntry(uibOld, uibNew);
 			if(uibOld.getMode() != null){
 				if(uibOld.getMode().equalsIgnoreCase("delete")){
 					// -------------
@@ -416,7 +417,38 @@
 	}
 
 	/**
+	 * Rejects an entry that cannot be applied: the mode must be delete, create or update, a
+	 * delete needs the old uid and a create or update needs the new uid.
+	 */
+	private void checkUserEntry(
+		UserImportBean uibOld,
+		UserImportBean uibNew) throws Exception{
+		
+		String mode = uibOld.getMode();
+		if(mode == null){
+			throw new Exception("UserImport: no Mode given");
+		}
+		if(mode.equalsIgnoreCase("delete")){
+			if(isEmpty(uibOld.getUid())){
+				throw new Exception("UserImport: delete without Old/Uid");
+			}
+		} else if(
+			mode.equalsIgnoreCase("create") || mode.equalsIgnoreCase("update")){
+			if(isEmpty(uibNew.getUid())){
+				throw new Exception("UserImport: "+mode+" without New/Uid");
+			}
+		} else{
+			throw new Exception("UserImport: unknown Mode: "+mode);
+		}
+	}
+	
+	private boolean isEmpty(String s){
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Expects a root element User with children Mode, Old and New, matched case-insensitively.
+	 * A file without a User root element is rejected with an exception.
 	 */
 	private ArrayList parseUserXML(File f) throws Exception{
 		ArrayList al = new ArrayList();
@@ -424,6 +456,8 @@
 		UserImportBean uibNew = new UserImportBean(); 
 		String mode = null; 
 		
+		boolean userFound = false;
+		
 		XMLUtils xmlUtils = new XMLUtils();
 		FileInputStream is = new FileInputStream(f);
 		// read the file explicitly as UTF-8
@@ -444,6 +478,7 @@
 			Node subNode = nl.item(i);
 			if(subNode.getNodeName().equalsIgnoreCase("User")){
 				// we have found a user entry
+				userFound = true;
 				NodeList nl1 = subNode.getChildNodes();
 				int len1 = nl1.getLength();
 				
@@ -465,6 +500,11 @@
 				}
 			}
 		}
+		// A document without a User root is rejected, so it is reported instead of being
+		// consumed as an empty entry.
+		if(!userFound){
+			throw new Exception("UserImport: no User element in file "+f.getName());
+		}
 		// Both beans carry the same mode, which stays null when no Mode element exists.
 		uibOld.setMode(mode);
 		uibNew.setMode(mode);
